The post header takes a `time` text such as "6d ago" but never shows it, so readers cannot tell how old a post is. Show the time under the title, on one line, smaller and in the quieter colour of the feedback icon. A blank time should leave no gap or empty line. With two lines of text, top alignment looks uneven, so centre the avatar, text and icon vertically against each other, also when there is no time. Taps on the time should do nothing. Title truncation and the existing tap actions should stay as they are.

`MediaHeaderView3` declares `time: String` as a required parameter, yet nothing in the header draws it. The text area after the avatar is a Row that holds a single Box with the title, and that Row closes right after the Box. The file's opening comment agrees with this, because it lists an avatar, a title and a feedback icon and says nothing about a time. Every caller therefore has to supply a value that has no effect, and the reader of a post loses a useful piece of information.

The value looks ready for display. It is a plain String, and I expect callers to pass something like "6d ago" and not a timestamp. I therefore do no parsing or formatting here and draw the text as it arrives. A short comment at the parameter records that expectation, so that nobody later passes raw milliseconds and wonders why they appear on screen.

The first question is where the time goes. The title lives in a Box with `widthIn(max = 200.dp)`, inside an area that takes the remaining width through `weight(1f)`. If I put the time on the same line, it competes with the title for that remaining width. On a narrow screen, a title near its 200dp cap would leave the time squeezed or cut off. Under the title, the time has the whole width of the weighted area to itself, so I choose a second line.

That choice turns the inner Row into a Column. The Row's `verticalAlignment = Alignment.CenterVertically` does nothing visible today: the Row has one child and wraps its height, so there is no spare height in which to centre anything. Dropping that argument along with the Row loses nothing. The Column keeps `Modifier.weight(1f)`, which still claims the leftover width and keeps the icon at the end when the title is short. Its default horizontal alignment is the start, so title and time share one start edge.

The outer Row needs attention too. It sets no vertical alignment, so its children are top-aligned, and its comment says so. With a 36dp avatar and a 20dp icon, the icon starts at offset 0 and leaves 16dp empty below it. Beside a two-line text block, that makes the icon look attached to the title line only. I set `Alignment.CenterVertically` on the outer Row, so the avatar, the text and the icon share one centre line. The 15dp top padding stays on the Row's modifier and still spaces the whole header.

As an example, take the title "Mountain" and the time "6d ago". Under the present lines, the header shows "Mountain" level with the top of the avatar, and "6d ago" appears nowhere. Under the new lines, "Mountain" is drawn at size 16f with "6d ago" at 12f below it, separated by 2dp. If the two lines together are no taller than 36dp, the icon starts 8dp below the avatar's top edge, which is half of the 16dp that is left over.

The second example is the same title with an empty time. Today the result is identical to the first example, since the value is ignored. With the new lines, `time.isNotBlank()` is false, so neither the text nor its 2dp top padding is composed. The Column then contains just the title, which is centred against the avatar. This is a visible shift for callers that have no time to show, and I accept it, because one alignment rule for both cases is simpler than switching alignment according to the value.

I test for blank and not only for empty, because a string of spaces would otherwise reserve an invisible line and push the title off centre. A null check is unnecessary, since the parameter type is non-null. I also leave the signature alone: the names, the order and the types stay the same, so existing calls still compile and simply begin to show what they already pass.

For the drawing itself I reuse `NBUIFontText` with the same argument order as the title: text, style, modifier, colour, size, line count and truncation. The style is the title's, the size drops to 12f, and the colour is the resource that already tints the feedback icon. That gives a quieter secondary line without introducing a new resource. A material `Text` would also work, but it would probably bring a different font beside the title. One line with `TextUtils.TruncateAt.END` means that an unusually long time is cut and cannot wrap into a third line.

Taps deserve a deliberate decision. The title's Box carries `noRippleClickable(openProfile)`, and its tap area covers only the text's own width. I could make the whole Column clickable, but then the empty space to the right of a short title would also open the profile, which does not happen today. So I leave the click on the title's Box and give the time none. The time describes the post and not its author, so a tap on it that does nothing seems right.

Large font settings are the remaining edge case. If the title and the time together grow taller than the avatar, the outer Row grows with them, because it has no fixed height. The avatar and the icon then sit at the middle of the text block. The header becomes somewhat taller in that situation, and a list that assumes a fixed height for it would need a check, although I think such an assumption is unlikely.

A UI test should pin down four things: "6d ago" is displayed below the title, an empty or whitespace time produces no second text, a tap on the title calls `openProfile` once, and a tap on the time calls neither callback. It may need view matchers for the text, since `NBUIFontText` probably wraps an Android view. For checking by eye, I add a second preview with a short title and an empty time, because that case depends most on the weight and the centring. The comment above the existing preview becomes plural to cover both.

@@ -1,14 +1,17 @@
 /*
- * Draws a post header row: a round bordered avatar, a title with a capped width, and a feedback
- * icon at the far end. Taps on the avatar or the title both call openProfile, and a tap on the
- * icon calls feedback, each through noRippleClickable. As in MediaHeaderView, the image goes
- * through ImageUrlHelper before Glide loads it, and a null title becomes empty text.
+ * Draws a post header row: a round bordered avatar, a title with a capped width above the post
+ * time, and a feedback icon at the far end. The three parts are centred vertically against each
+ * other, and a blank time leaves the title on its own. Taps on the avatar or the title both call
+ * openProfile, and a tap on the icon calls feedback, each through noRippleClickable. The time does
+ * not react to taps. As in MediaHeaderView, the image goes through ImageUrlHelper before Glide
+ * loads it, and a null title becomes empty text.
  */
 package com.renteto.feature.community.item.basicItem
 
 import android.text.TextUtils
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,7 +36,8 @@
 import app.glide.ImageUrlHelper
 
 /**
- * The preview passes no-op callbacks, so taps in it do nothing.
+ * The previews pass no-op callbacks, so taps in them do nothing. This one shows a long title with
+ * the time under it.
  */
 @Composable
 fun PreviewMediaHeaderView3() {
@@ -46,18 +50,38 @@
     )
 }
 
+/**
+ * A short title with an empty time: the title is centred on its own, and the icon stays at the end.
+ */
+@Composable
+fun PreviewMediaHeaderView3WithoutTime() {
+    MediaHeaderView3(
+        image = null,
+        title = "Mountain",
+        time = "",
+        openProfile = { },
+        feedback = { }
+    )
+}
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun MediaHeaderView3(
     image: String?,
     title: String?,
+    // Display text that the caller has already formatted, such as "6d ago". It is drawn as it is,
+    // and a blank value hides the line under the title.
     time: String,
     openProfile: () -> Unit,
     feedback: () -> Unit
 ) {
-    // This Row sets no vertical alignment, so the avatar, title and icon are top-aligned. The 15dp
-    // top padding spaces the whole header.
-    Row(modifier = Modifier.fillMaxWidth().padding(top = 15.dp)) {
+    // The 36dp avatar, the text and the 20dp icon share one centre line. The text can be the tallest
+    // of them when the font scale is large, and the Row then grows with it. The 15dp top padding
+    // spaces the whole header.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // Round avatar with a thin border; tapping it opens the profile
         Box(
             modifier = Modifier
@@ -78,9 +102,10 @@
             )
         }
         Spacer(modifier = Modifier.padding(end = 8.dp))
-        // weight(1f) gives this Row all the width left after the avatar, gap and icon, which keeps
-        // the icon at the end even for a short title.
-        Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) gives this Column all the width left after the avatar, gap and icon, which
+        // keeps the icon at the end even for a short title. The title sits above the post time, and
+        // both begin at the same start edge.
+        Column(modifier = Modifier.weight(1f)) {
             // The box is at most 200dp wide, and its tap area covers only the text's own width.
             // Longer titles are cut with an ellipsis.
             Box(modifier = Modifier.widthIn(max = 200.dp).noRippleClickable(openProfile)) {
@@ -90,6 +115,20 @@
                     Modifier.wrapContentWidth(),
                     2131101614,
                     16f,
+                    1,
+                    TextUtils.TruncateAt.END
+                )
+            }
+            // The time uses the title's style at a smaller size, in the feedback icon's colour. It is
+            // outside the clickable box, so a tap on it does not open the profile. The 2dp gap
+            // belongs to the time, so a blank time leaves no empty space under the title.
+            if (time.isNotBlank()) {
+                NBUIFontText(
+                    time,
+                    2132083165,
+                    Modifier.padding(top = 2.dp).wrapContentWidth(),
+                    2131101106,
+                    12f,
                     1,
                     TextUtils.TruncateAt.END
                 )
